The two built-in sample catalogues are written out as long runs of near-identical blocks. There are four for one list and nine for the other. Adding or reordering an entry means copying four lines and remembering a matching add call. The records also do not say which catalogue they come from. Once the app stores both lists in the same table, the two can no longer be told apart.

Each sample record should name its catalogue. The entries should be kept in one readable place. Callers need a way to load a single catalogue back from the database. Existing callers must get the same lists, in the same order, as today.

Today getData and getDian each build their records by hand. A local DataModel is declared, then setImg, setTitle and setContent are called on it, and the next record follows the same pattern. At the end every local is added to a fresh ArrayList in order. getData does this four times and getDian nine times. The only data that differs between the blocks are three strings per record. Everything else is scaffolding: the t1 to t9 names, the blank lines, and the add calls.

The scaffolding is where mistakes creep in. A new block that is not added to the list silently vanishes. A block added twice duplicates an entry. A block added in the wrong position reorders the adapter. None of this is caught by the compiler.

The second weakness is the type field. The class already carries type, writes it to the Parcel and reads it back, yet both sample getters leave it null. The header comment says so outright: only img, title and content are set. As far as I know of the program, App seeds the database when it is empty by iterating getData and then getDian, so it probably saves every record into the one table. After that, a saved row from the first list and one from the second look identical. The only way to get "the getDian catalogue" is to call the in-memory getter again, which ignores the database entirely.

I want both problems solved with one shape. Each catalogue becomes a table of rows, String[][] with img, title and content in that order. A single private builder turns rows into records and stamps them with a catalogue type. getData and getDian then shrink to one line each, passing their table and their type constant. Adding an entry becomes adding one row, and order is simply row order.

The builder creates a fresh DataModel per row on every call, as the current code does. Callers that mutate or save the returned objects therefore never share state between calls. It returns an ArrayList sized to the row count. That matters because DataAdapter hands the getData list straight to its base adapter, which probably adds to and removes from it. Switching to Arrays.asList would have been shorter but fixed-size, and that could break the adapter.

For the type values I add two public constants, TYPE_DATA with the value "data" and TYPE_DIAN with the value "dian". They are named after the getters, so the mapping is obvious. Other code can compare against them instead of repeating string literals. They are static, so LitePal does not treat them as columns, and the row tables are static for the same reason. The Parcel format does not change, because type was already in the wire order between score and the end. Only its value for sample records changes from null to a constant.

Loading from the database gets one new public static method, findByType. It maps the given type to its in-memory catalogue first. For an unknown type, including null, it returns an empty list without touching the database. That also keeps a null argument out of the where clause. For a known type it runs LitePal.where("type = ?", type).order("id").find(DataModel.class). LitePal is already the persistence library here, and App already calls LitePal.limit(1).find in the same style. Ordering by id should reproduce insertion order, which is probably the order the seeding loop saved them in.

There is one real edge case with existing installs. App only seeds when the table is empty. A device that seeded before this change therefore holds rows whose type column is null, and they will never match. Rather than return nothing there, findByType falls back to the in-memory samples when the query comes back empty. A caller therefore always gets the catalogue, from the database when the rows carry a type and from the built-in tables otherwise. I do not try to back-fill the old rows here. Rewriting stored data is a migration decision that belongs with the seeding code, not in the model.

I considered keeping the per-record blocks and just adding a setType line to each, plus a loop helper. That fixes tagging but leaves the thirteen copy-paste blocks and the separate add calls. I also considered an enum of catalogues. That would have meant changing the signatures callers use, and a plain String type is what the field already stores. Two constants fit the existing column without any schema concern.

Comments have to follow the code. The header currently promises that the sample lists leave every other string null, which becomes false for type. It now says that records get a type naming their catalogue, that yanYuan and score stay null, and that findByType exists. The no-argument constructor's comment credits "both sample getters" with building field by field, which is now the row builder's job. The javadocs of getData and getDian mention the tables and the type they set. getType gains a note listing the two sample values.

To check against concrete values: today getData().get(0) has img ending in 16200494550.jpg, title 逆天奇案, content ending in /vod/21767.html, and getType() returns null. Afterwards the first three are unchanged because they come from the first row of DATA_ROWS, and getType() returns "data". getDian().size() is nine before and after. Its first title still starts with the leading space, " 驹哥传/濠江风云", because that literal is copied verbatim into the row. Its last title is still 十二生肖.

For loading, on a fresh install where App seeds with the new getters, findByType("dian") should return the nine saved rows with ids assigned. On an older install it returns nine new in-memory records with id 0. findByType("other") returns an empty list in both cases.

A test should pin down several things. getData and getDian return the same img, title and content triples in the same order as before, with sizes four and nine. Every record carries the right type constant. Two calls return distinct objects. A Parcel round trip of a sample record preserves type. findByType with an unknown or null type yields an empty list, and with a known type and an empty table yields the samples. Importing org.litepal.LitePal is the only new dependency, and it comes from the library the class already extends.

@@ -3,8 +3,9 @@
  * persist and Android can pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor move the fields in one fixed order: id, img, title, content, yanYuan, score, type.
  * That order matters because a Parcel is read back strictly in the order it was written. Two
- * static getters build in-memory sample lists in which only img, title and content are set,
- * leaving id at 0 and the other strings null.
+ * static getters build in-memory sample lists from fixed row tables; each record gets img, title,
+ * content and a type naming its catalogue, leaving id at 0 and yanYuan and score null.
+ * findByType reads one catalogue back from the database, falling back to those samples.
  */
 package com.calrezo.dzxc.tpin.entity;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class DataModel extends LitePalSupport implements Parcelable {
@@ -25,6 +27,12 @@
     private String content;
     private String yanYuan;
     private String score;
+
+    /** Value of type for records of the getData sample catalogue. */
+    public static final String TYPE_DATA = "data";
+
+    /** Value of type for records of the getDian sample catalogue. */
+    public static final String TYPE_DIAN = "dian";
 
     /**
      * Android uses this field to rebuild instances from a Parcel; newArray only allocates an array
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Used by callers that build records field by field, as both sample getters do; all fields
-     * start at their defaults.
+     * Used by callers that build records field by field, as the sample row builder does; all
+     * fields start at their defaults.
      */
     public DataModel() {
 
@@ -97,6 +105,9 @@
         this.score = score;
     }
 
+    /**
+     * For the built-in samples this is TYPE_DATA or TYPE_DIAN; other records may leave it null.
+     */
     public String getType() {
         return type;
     }
@@ -141,98 +152,92 @@
     }
 
     /**
-     * Each call creates four new records with img, title and content set. Here content holds a
-     * page URL rather than body text, while id, type, yanYuan and score stay at their defaults.
+     * Rows of the getData catalogue, each as img, title, content. Row order is list order.
+     */
+    private static final String[][] DATA_ROWS = {
+            {"https://pic.13709394.net/upload/vod/2021-05/16200494550.jpg", "逆天奇案",
+                    "https://939394.xyz/vod/21767.html"},
+            {"https://pic.13709394.net/upload/vod/2021-10/16345696470.jpg", "星空下的仁医",
+                    "https://939394.xyz/vod/22001.html"},
+            {"https://pic.13709394.net/upload/vod/2021-10/16345696471.jpg", "换命真相",
+                    "https://939394.xyz/vod/22002.html"},
+            {"https://pic.13709394.net/upload/vod/2012-07/201207071341655921.jpg", "护花危情",
+                    "https://939394.xyz/vod/13164.html"},
+    };
+
+    /**
+     * Rows of the getDian catalogue, each as img, title, content. Row order is list order.
+     */
+    private static final String[][] DIAN_ROWS = {
+            {"https://pic.13709394.net/upload/vod/2012-06/13387368814.jpg", " 驹哥传/濠江风云",
+                    "https://939394.xyz/vod/8854.html"},
+            {"https://pic.13709394.net/upload/vod/2012-06/133873135718.jpg", "黑金",
+                    "https://939394.xyz/vod/3919.html"},
+            {"https://pic.13709394.net/upload/vod/2019-12/15756531410.jpg", "催眠·裁决",
+                    "https://939394.xyz/vod/20804.html"},
+            {"https://pic.13709394.net/upload/vod/2019-04/15543887460.jpg", "反贪风暴4",
+                    "https://939394.xyz/vod/20447.html"},
+            {"https://pic.13709394.net/upload/vod/2012-06/133873720019.jpg", "惊天大贼王",
+                    "https://939394.xyz/vod/9344.html"},
+            {"https://pic.13709394.net/upload/vod/2012-06/13387371705.jpg", "侠盗高飞",
+                    "https://939394.xyz/vod/9311.html"},
+            {"https://pic.13709394.net/upload/vod/2017-08/15029842750.jpg", "拆弹专家",
+                    "https://939394.xyz/vod/20111.html"},
+            {"https://pic.13709394.net/upload/vod/2012-06/133873136814.jpg", "赌城大亨之新哥传奇",
+                    "https://939394.xyz/vod/3934.html"},
+            {"https://pic.13709394.net/upload/vod/2013-01/13573212800.jpg", "十二生肖",
+                    "https://939394.xyz/vod/14260.html"},
+    };
+
+    /**
+     * Each call creates four new records from DATA_ROWS, in row order, with img, title and content
+     * set and type set to TYPE_DATA. Here content holds a page URL rather than body text, while
+     * id, yanYuan and score stay at their defaults.
      */
     public static List<DataModel> getData() {
-        DataModel t1 = new DataModel();
-        t1.setImg("https://pic.13709394.net/upload/vod/2021-05/16200494550.jpg");
-        t1.setTitle("逆天奇案");
-        t1.setContent("https://939394.xyz/vod/21767.html");
-
-        DataModel t2 = new DataModel();
-        t2.setImg("https://pic.13709394.net/upload/vod/2021-10/16345696470.jpg");
-        t2.setTitle("星空下的仁医");
-        t2.setContent("https://939394.xyz/vod/22001.html");
-
-        DataModel t3 = new DataModel();
-        t3.setImg("https://pic.13709394.net/upload/vod/2021-10/16345696471.jpg");
-        t3.setTitle("换命真相");
-        t3.setContent("https://939394.xyz/vod/22002.html");
-
-        DataModel t4 = new DataModel();
-        t4.setImg("https://pic.13709394.net/upload/vod/2012-07/201207071341655921.jpg");
-        t4.setTitle("护花危情");
-        t4.setContent("https://939394.xyz/vod/13164.html");
-
-        List<DataModel> t = new ArrayList<>();
-        t.add(t1);
-        t.add(t2);
-        t.add(t3);
-        t.add(t4);
+        return fromRows(DATA_ROWS, TYPE_DATA);
+    }
+
+    /**
+     * Same pattern as getData with the nine rows of DIAN_ROWS, in order, and type TYPE_DIAN. These
+     * objects exist only in memory; nothing reaches the database unless a caller saves them.
+     */
+    public static List<DataModel> getDian() {
+        return fromRows(DIAN_ROWS, TYPE_DIAN);
+    }
+
+    /**
+     * Builds one new record per row, in row order, with img, title and content taken from the row
+     * and type set to the given catalogue. The result is a growable list.
+     */
+    private static List<DataModel> fromRows(String[][] rows, String type) {
+        List<DataModel> t = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            DataModel model = new DataModel();
+            model.setImg(row[0]);
+            model.setTitle(row[1]);
+            model.setContent(row[2]);
+            model.setType(type);
+            t.add(model);
+        }
         return t;
     }
 
     /**
-     * Same pattern as getData with nine records, added in order t1 to t9. These objects exist only
-     * in memory; nothing reaches the database unless a caller saves them.
-     */
-    public static List<DataModel> getDian() {
-        DataModel t1 = new DataModel();
-        t1.setImg("https://pic.13709394.net/upload/vod/2012-06/13387368814.jpg");
-        t1.setTitle(" 驹哥传/濠江风云");
-        t1.setContent("https://939394.xyz/vod/8854.html");
-
-        DataModel t2 = new DataModel();
-        t2.setImg("https://pic.13709394.net/upload/vod/2012-06/133873135718.jpg");
-        t2.setTitle("黑金");
-        t2.setContent("https://939394.xyz/vod/3919.html");
-
-        DataModel t3 = new DataModel();
-        t3.setImg("https://pic.13709394.net/upload/vod/2019-12/15756531410.jpg");
-        t3.setTitle("催眠·裁决");
-        t3.setContent("https://939394.xyz/vod/20804.html");
-
-        DataModel t4 = new DataModel();
-        t4.setImg("https://pic.13709394.net/upload/vod/2019-04/15543887460.jpg");
-        t4.setTitle("反贪风暴4");
-        t4.setContent("https://939394.xyz/vod/20447.html");
-
-        DataModel t5 = new DataModel();
-        t5.setImg("https://pic.13709394.net/upload/vod/2012-06/133873720019.jpg");
-        t5.setTitle("惊天大贼王");
-        t5.setContent("https://939394.xyz/vod/9344.html");
-
-        DataModel t6 = new DataModel();
-        t6.setImg("https://pic.13709394.net/upload/vod/2012-06/13387371705.jpg");
-        t6.setTitle("侠盗高飞");
-        t6.setContent("https://939394.xyz/vod/9311.html");
-
-        DataModel t7 = new DataModel();
-        t7.setImg("https://pic.13709394.net/upload/vod/2017-08/15029842750.jpg");
-        t7.setTitle("拆弹专家");
-        t7.setContent("https://939394.xyz/vod/20111.html");
-
-        DataModel t8 = new DataModel();
-        t8.setImg("https://pic.13709394.net/upload/vod/2012-06/133873136814.jpg");
-        t8.setTitle("赌城大亨之新哥传奇");
-        t8.setContent("https://939394.xyz/vod/3934.html");
-
-        DataModel t9 = new DataModel();
-        t9.setImg("https://pic.13709394.net/upload/vod/2013-01/13573212800.jpg");
-        t9.setTitle("十二生肖");
-        t9.setContent("https://939394.xyz/vod/14260.html");
-
-        List<DataModel> t = new ArrayList<>();
-        t.add(t1);
-        t.add(t2);
-        t.add(t3);
-        t.add(t4);
-        t.add(t5);
-        t.add(t6);
-        t.add(t7);
-        t.add(t8);
-        t.add(t9);
-        return t;
+     * Loads the saved records of one sample catalogue ordered by id. An unknown or null type gives
+     * an empty list without a query. Rows saved before type was filled in carry no type, so when
+     * nothing matches, the in-memory samples of that catalogue are returned instead.
+     */
+    public static List<DataModel> findByType(String type) {
+        List<DataModel> samples;
+        if (TYPE_DATA.equals(type)) {
+            samples = getData();
+        } else if (TYPE_DIAN.equals(type)) {
+            samples = getDian();
+        } else {
+            return new ArrayList<>();
+        }
+        List<DataModel> saved = LitePal.where("type = ?", type).order("id").find(DataModel.class);
+        return saved.isEmpty() ? samples : saved;
     }
 }
